The group stub accepts states that no real engine group can be in, so tests can pass against it and then fail on a device. Adding the same track twice makes it count twice. A zero, negative or NaN speed, a negative start position, or a negative or NaN volume is stored as given. Writes through a group whose handle has no native entry change the one shared fallback group, so one unbacked group's speed or tracks turn up in every other unbacked group. Such writes should leave the group unchanged. Valid calls should behave as they do now.

Each call in this shadow reaches its state through g(), which looks up the NativeStore.Group for the mNativeContext handle and returns the static NONE group when the store has no entry. Reads and writes both go through that one method. So setSpeed, setVolume, setStartPos, setDuration, setZOrder, changeZOrder, setVisible and addTrack on an unbacked group all write into NONE. NONE is one object for the whole test run, so the write is seen by every other unbacked group.

That leak is the clearest problem. The header comment says calls fall back to one shared empty group, but nothing keeps it empty. Take unbacked groups A and B. A.setSpeed(2f) stores 2 in NONE.speed, and B.getSpeed() then returns 2. Worse, A.addTrack(h) for a live track appends it to NONE.tracks, so B.getTrackNum() returns 1 and B.getTracks() builds a wrapper for a track that was never added to B. A native group with no native object would just do nothing.

The second problem is in addTrack itself. It checks only that the track handle resolves, then appends to the list. Adding the same handle twice puts the same Track reference into the list twice. getTrackNum reports 2, getTracks returns two wrappers for one track, and since duration comes from the tracks it probably counts that track twice. A real group holds a track once. Today the stub lets the caller's code double-add by mistake and still see plausible numbers.

The third problem is the plain setters, which take any value. setSpeed(0f) stores 0, and so do a negative speed and NaN. setStartPos(-100) stores -100. setVolume(-1f) or NaN is stored as given. Code under test that computes a bad speed or a negative start is never caught, because the stub reads the value straight back.

All three have the same shape. The stub changes its state for an operation the engine would refuse. I want one rule for the whole file: a refused write leaves the group exactly as it was. Where the method returns a boolean, it returns false. Void methods have no way to report, so they simply do nothing.

For the unbacked case I add a small helper, target(), next to g(). It returns the group from g() unless that group is NONE, in which case it returns null. Each write fetches the target once, returns early when it is null or the value is invalid, and otherwise assigns through that local. Reads keep going through g() and still fall back to NONE. Since nothing writes to NONE any more, every unbacked group reads whatever a freshly built NativeStore.Group holds, whatever those defaults are, and it always reads the same. I keep NONE and add a comment noting that it is read-only now.

I considered two other designs. One gives each shadow instance its own private fallback group, created lazily. That isolates unbacked groups from each other, but they would still collect tracks and settings with no native object behind them. It also splits state between several Java wrappers of one handle, and that is the opposite of what the engine does. The other throws IllegalArgumentException on bad values. That would surface bugs loudly, but code under test that runs fine against the native library, which probably ignores or clamps such values, would suddenly crash under the stub. Ignoring the write is closer to a native call that rejects its input, and it keeps the current exception behaviour.

For duplicates I add a static holds(group, track) that walks the group's tracks and compares by reference. It does not use List.contains. The header comment already says tracks are held by reference, and I don't know whether NativeStore.Track overrides equals. A reference check says exactly "this very track is already here". addTrack now returns false when the target is null, when the handle does not resolve, or when the group already holds the track. Otherwise it appends as before and returns the list's result.

The value rules are kept narrow on purpose. Speed must be a positive finite number. I write the test as !(speed > 0f) || Float.isInfinite(speed) so that NaN, which fails every comparison, is rejected with no separate check. Volume must be zero or more and finite, and I use the same negated-comparison trick for NaN. I don't clamp volume at 1, because a caller may legitimately boost a group, and clamping would change what getVolume returns for values that work today. Start position must not be negative, and zero stays allowed.

setDuration gets only the unbacked-group refusal and no value check. It writes the explicit field, and I can't tell from here whether a negative or zero value there is a sentinel that NativeStore.Group.duration() treats as "derive from the tracks". Refusing negatives could break a caller that resets the explicit duration that way. zOrder takes any int, since negative orders are ordinary for layering, and visibility is a plain boolean. These four methods change only so that they no longer write into NONE.

removeTrack needs no change. Its bounds check runs against g().tracks, and for an unbacked group that is now NONE's list, which stays empty, so it already returns false. getTracks, getTrackNum, the getters, native_setup and the static factories are untouched. The static newGroup and wrap helpers that other shadows use keep their signatures and behaviour. The timeline shadow still wraps store groups through wrap, and the text-template shadow still creates its groups with newGroup and reaches its state through the inherited methods.

Some worked examples. A backed group with no tracks gets addTrack(h) twice for one live track. Today both calls return true and getTrackNum() is 2. With the new rule, the first returns true, the second returns false, and getTrackNum() is 1. A backed group at speed 1.5 gets setSpeed(0f). Today getSpeed() then returns 0. With the rule it still returns 1.5. An unbacked group gets setVolume(0.3f) and then a different unbacked group calls getVolume(). Today the second returns 0.3, and with the rule it returns NONE's untouched default.

A test should pin down each refusal. A repeated addTrack returns false and leaves the count at one. A second track added after that still succeeds, so the duplicate check doesn't block distinct tracks. setSpeed with 0, a negative value, NaN and infinity each keeps the previous speed, and a valid 2f still sticks. setStartPos(-1) keeps the previous start and setStartPos(0) is accepted. A negative, NaN or infinite volume keeps the previous volume and 1.5f is accepted. Two groups built on a handle with no store entry must not see each other's setSpeed, setVisible or addTrack. addTrack on such a group returns false.

Last, the comments. The header comment claims calls read and write through the handle and fall back to a shared empty group. I rewrite it to say reads fall back, writes through an unknown handle are refused, and it lists the values that leave the group unchanged. The class javadoc gets a short clause saying the stub refuses what the engine refuses.

@@ -1,8 +1,11 @@
 /*
- * Group calls read and write a NativeStore.Group through the mNativeContext handle, falling back
- * to one shared empty group. Tracks are held by reference, so later edits to a track change the
- * group's duration. getTracks wraps each track in a new object of the class recorded at creation,
- * or in MTITrack when none was recorded.
+ * Group calls read and write a NativeStore.Group through the mNativeContext handle. Reads fall
+ * back to one shared empty group, which is never written: a write through a handle with no
+ * NativeStore entry is refused. Writes the engine would refuse leave the group unchanged: adding
+ * a track the group already holds, a negative start position, a speed that is not a positive
+ * finite number, and a volume that is negative, infinite or NaN. Tracks are held by reference,
+ * so later edits to a track change the group's duration. getTracks wraps each track in a new
+ * object of the class recorded at creation, or in MTITrack when none was recorded.
  */
 package com.renvozo.enginestub;
 
@@ -15,9 +18,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Stands in for the native group: its tracks, start, speed, volume; duration from its tracks. */
+/**
+ * Stands in for the native group: its tracks, start, speed, volume; duration from its tracks.
+ * Like the engine, it refuses writes that no real group could take.
+ */
 @Implements(MTMVGroup.class)
 public class ShadowMTMVGroup {
+    /** Read-only stand-in for a handle with no NativeStore entry; writes never reach it. */
     private static final NativeStore.Group NONE = new NativeStore.Group();
     @RealObject
     protected MTMVGroup real;
@@ -25,6 +32,22 @@
     protected NativeStore.Group g() {
         NativeStore.Group g = NativeStore.get((Long) ReflectionHelpers.getField(real, "mNativeContext"));
         return g != null ? g : NONE;
+    }
+
+    /** The group a write goes to, or null when the handle has no entry and the write is refused. */
+    private NativeStore.Group target() {
+        NativeStore.Group g = g();
+        return g != NONE ? g : null;
+    }
+
+    /** True if the group already holds this very track; tracks are compared by reference. */
+    private static boolean holds(NativeStore.Group g, NativeStore.Track t) {
+        for (NativeStore.Track held : g.tracks) {
+            if (held == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static long newGroup(int type, long created) {
@@ -55,8 +78,12 @@
 
     @Implementation
     protected boolean addTrack(long trackNativeID) {
+        NativeStore.Group g = target();
         NativeStore.Track t = NativeStore.get(trackNativeID);
-        return t != null && g().tracks.add(t);
+        if (g == null || t == null || holds(g, t)) {
+            return false;
+        }
+        return g.tracks.add(t);
     }
 
     @Implementation
@@ -85,7 +112,11 @@
 
     @Implementation
     protected void setStartPos(long startPos) {
-        g().startPos = startPos;
+        NativeStore.Group g = target();
+        if (g == null || startPos < 0) {
+            return;
+        }
+        g.startPos = startPos;
     }
 
     @Implementation
@@ -95,7 +126,10 @@
 
     @Implementation
     protected void setDuration(long duration) {
-        g().explicit = duration;
+        NativeStore.Group g = target();
+        if (g != null) {
+            g.explicit = duration;
+        }
     }
 
     @Implementation
@@ -110,7 +144,11 @@
 
     @Implementation
     protected void setSpeed(float speed) {
-        g().speed = speed;
+        NativeStore.Group g = target();
+        if (g == null || !(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        g.speed = speed;
     }
 
     @Implementation
@@ -120,7 +158,11 @@
 
     @Implementation
     protected void setVolume(float volume) {
-        g().volume = volume;
+        NativeStore.Group g = target();
+        if (g == null || !(volume >= 0f) || Float.isInfinite(volume)) {
+            return;
+        }
+        g.volume = volume;
     }
 
     @Implementation
@@ -140,17 +182,26 @@
 
     @Implementation
     protected void setZOrder(int zOrder) {
-        g().zOrder = zOrder;
+        NativeStore.Group g = target();
+        if (g != null) {
+            g.zOrder = zOrder;
+        }
     }
 
     @Implementation
     protected void changeZOrder(int zOrder) {
-        g().zOrder = zOrder;
+        NativeStore.Group g = target();
+        if (g != null) {
+            g.zOrder = zOrder;
+        }
     }
 
     @Implementation
     protected void setVisible(boolean visible) {
-        g().visible = visible;
+        NativeStore.Group g = target();
+        if (g != null) {
+            g.visible = visible;
+        }
     }
 
     @Implementation
